getRandom fails on wide ranges. Whenever max - min + 1 does not fit in an int, it throws or, for some reversed pairs, returns an endpoint. Examples are getRandom(0, Integer.MAX_VALUE) and the full int range. Any min ≤ max should give a uniform value between them, inclusive. Reversed bounds should always be rejected.

Today getRandom computes the bound as `_max - _min + 1` in int arithmetic and passes it to nextInt. Its own comment admits that when the span overflows int, the bound is not positive and nextInt throws IllegalArgumentException. So a perfectly valid range breaks. For getRandom(0, Integer.MAX_VALUE) the span wraps to Integer.MIN_VALUE. For getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) it wraps to 0. Both throw. Reversed bounds are worse in one case. getRandom(Integer.MAX_VALUE, Integer.MIN_VALUE) wraps to a bound of 2, which does not throw. It returns either Integer.MAX_VALUE or, after the addition wraps, Integer.MIN_VALUE, so bad input is silently accepted.

I want the span computed in long, where it cannot wrap, and then split into cases. If it is zero or negative, _max is below _min and I throw IllegalArgumentException explicitly, so the exception type callers get for reversed bounds stays the same. If it fits in an int, the old path is kept exactly: nextInt((int) _span) + _min. Otherwise the range covers at least half of all ints. Then I draw plain nextInt() values and retry until one falls inside [_min, _max]. That stays uniform and needs at most two draws on average, and for the full int range it always succeeds on the first. I prefer this to a rescaling trick with a long multiplication. Rescaling would bias the result and complicates a helper that is otherwise one line.

Examples: getRandom(3, 7) still has a span of 5 and returns nextInt(5) + 3, so the comment's example holds. getRandom(7, 3) has a span of -3 and still throws IllegalArgumentException. getRandom(-2000000000, 2000000000) used to compute a bound of -294967295 and throw. Now the span is 4000000001, so it draws ints until one lies in range. getRandom(Integer.MAX_VALUE, Integer.MIN_VALUE) now throws instead of returning an endpoint. That is the one behaviour change a caller could notice besides wide ranges now working.

The doc comment must change, since it currently promises a throw on overflow. A test should pin down that min == max returns that value, that the full int range returns without throwing, that reversed bounds, including the wrapping pair, throw, and that small ranges stay inclusive at both ends.

@@ -95,14 +95,26 @@
 	}
 	
 	/**
-	 * Both ends are inclusive: for 3 and 7, nextInt(5) gives 0 to 4, shifted to 3 to 7. If _max is
-	 * below _min, or the span overflows int, the bound is not positive and nextInt throws
-	 * IllegalArgumentException.
+	 * Both ends are inclusive: for 3 and 7, nextInt(5) gives 0 to 4, shifted to 3 to 7. The span is
+	 * counted in long so it cannot wrap; a span wider than int, such as the full int range, is served
+	 * by drawing ints until one falls inside the range. If _max is below _min,
+	 * IllegalArgumentException is thrown.
 	 */
 	@Deprecated
 	public int getRandom(int _min, int _max) {
 		Random random = new Random();
-		return random.nextInt(_max - _min + 1) + _min;
+		long _span = (long) _max - _min + 1;
+		if (_span <= 0) {
+			throw new IllegalArgumentException("_max is below _min");
+		}
+		if (_span <= Integer.MAX_VALUE) {
+			return random.nextInt((int) _span) + _min;
+		}
+		int _value = random.nextInt();
+		while (_value < _min || _value > _max) {
+			_value = random.nextInt();
+		}
+		return _value;
 	}
 	
 	/**
